The about screen shows only the installed version name, and that text cannot be copied. Someone who asks for help therefore has to retype it, then look up their Android version and phone model elsewhere. The version name alone may also not tell two builds apart.

Let a long press on the version line copy a short plain-text summary to the clipboard: version name, version code, Android version with API level, and phone manufacturer and model. Confirm with a short toast, or say so if copying fails. The version line itself should look exactly as it does today.

Today onCreate reads the package info with flags 0, takes versionName from it and writes "版本号: V$versionName" into the version TextView. Nothing more is done with pInfo in those lines. The package info also carries a version code, but it is dropped, and the text is assigned without any listener or selection setting on the view. Unless the layout enables selection, which I consider unlikely and which still has to be checked, a user can read the version but cannot take it anywhere.

That matters because an about screen is where people are sent when they are asked which version they run. A name such as 1.2.0 answers only part of that question. Two builds can share a name and differ in code, and a problem often depends on the Android release or the phone model. Everything needed is available locally: the code is in pInfo, and the platform's Build class has the rest.

I want a long press on the version view to copy all of this in one go. The simplest alternative is to make the TextView selectable, but that would yield only the name, and the user would still have to gather the other three facts. Another option is to print everything on the screen, but that turns a tidy single line into a technical block for every visitor, most of whom never need it. A long press leaves the visible text alone and is a familiar gesture for copying on Android.

I also considered routing this through onClick, since that method dispatches by view id. A tap is easy to trigger by accident, though, and silently replacing someone's clipboard on a stray tap would be rude. A separate long-click listener on the version view avoids that and leaves the branches of onClick untouched. The listener returns true, so the press counts as handled and no ordinary click follows it.

The listener is set inside the existing try block, right after the text is assigned, because it needs pInfo. If getPackageInfo throws NameNotFoundException, the catch prints the trace as it does now. In that case the version text is not set and there is no long-press action either, which is consistent, because there would be nothing reliable to copy.

For the contents I build one labelled item per line, with Chinese labels to match the existing "版本号" text. Take a versionName of 1.2.0, a version code of 12, and a phone on Android 10 with manufacturer abc and model X1. The present lines show "版本号: V1.2.0", and this code does nothing with a long press. With the new lines the screen still shows "版本号: V1.2.0", and a long press puts four lines on the clipboard: "版本号: V1.2.0", "版本代码: 12", "系统版本: Android 10 (API 29)" and "手机型号: abc X1".

For the version code I read pInfo.versionCode. It is deprecated from API 28 in favour of longVersionCode, but the newer property does not exist on older devices and would need an SDK check. The two differ only when an app sets a major version code, which is probably not the case here. I therefore suppress the deprecation warning on that one declaration. If a major code is ever introduced, this is the line to revisit.

Writing to the clipboard can fail: some systems restrict it and throw. A crash on a convenience gesture would be worse than not having the gesture. So the copy is wrapped in a catch that shows a failure toast and prints the trace, which fits the way this screen already reports failed launches with toasts. On success a toast says that the version information has been copied. Recent Android versions also display their own clipboard confirmation, so those users may see two messages. I accept that, because older versions give no feedback at all and a silent copy would leave people guessing.

The summary goes only to the local clipboard, and the user decides where to paste it. It contains no account data or device identifier, just the version name and code, the release, the API level, the manufacturer and the model. The clip label is a private constant in the companion object, so nothing new is exposed to other classes. SettingActivity opens this screen with AboutActivity.start(this), and that signature stays as it is. The file's opening comment says that the screen shows the version name, so it should mention the long press as well.

A test should launch the activity, check that the version view still reads "版本号: V" followed by the package's versionName, then perform a long click and read the primary clip. It should find exactly four lines, the first equal to the displayed text and the second carrying the package's version code. It should also check that performLongClick returns true. A second case could make the clipboard service throw, and assert that the activity survives and shows the failure toast.

@@ -1,16 +1,22 @@
 /*
  * Shows the app's about screen. onCreate sets a white status bar, fills the shared header with the
- * about title, and shows the installed version name. onClick routes taps by view id: back closes
+ * about title, and shows the installed version name. A long press on that name copies it to the
+ * clipboard together with the version code, the Android version and the phone model. onClick
+ * routes taps by view id: back closes
  * the screen, and the other ids open the app-store page, run a Bugly upgrade check, load agreement
  * pages in BrowserActivity, or fire a chat deep link. Failures to launch outside apps are caught
  * and reported with toasts.
  */
 package com.mm.calendar.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -46,11 +52,50 @@
             // V1.2.0".
             val pInfo = packageManager.getPackageInfo(packageName, 0)
             val versionName = pInfo.versionName
-            findViewById<TextView>(R.id.version).text="版本号: V$versionName"
+            val versionView = findViewById<TextView>(R.id.version)
+            versionView.text="版本号: V$versionName"
+            // The name alone is often not enough for a support question, so a long press copies
+            // the fuller details. Returning true consumes the press, so no click follows it.
+            versionView.setOnLongClickListener {
+                copyVersionInfo(pInfo)
+                true
+            }
 
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Puts the text from buildVersionInfo on the clipboard and confirms it with a toast. Some
+     * systems restrict clipboard access and throw, in which case a failure toast is shown.
+     */
+    private fun copyVersionInfo(pInfo: PackageInfo) {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo(pInfo))
+            clipboard.setPrimaryClip(clip)
+            ToastUtils.show("版本信息已复制")
+        } catch (e:Exception){
+            ToastUtils.show("复制版本信息失败")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns one labelled item per line: version name, version code, Android version with its
+     * API level, and phone manufacturer with model.
+     */
+    private fun buildVersionInfo(pInfo: PackageInfo): String {
+        // longVersionCode exists only from API 28 on, so the older field is read everywhere.
+        @Suppress("DEPRECATION")
+        val versionCode = pInfo.versionCode
+        return listOf(
+            "版本号: V${pInfo.versionName}",
+            "版本代码: $versionCode",
+            "系统版本: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "手机型号: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     /**
@@ -107,6 +152,11 @@
 
     companion object {
         /**
+         * Describes the copied text to the system. It is not part of what gets pasted.
+         */
+        private const val VERSION_CLIP_LABEL = "version info"
+
+        /**
          * SettingActivity's set_bt3 click uses this to open the screen.
          */
         fun start(context: Context) {
